The block tests look at most hooks in only one facing. Rotation starts from north alone, drops, opacity and light level are read from the default state alone, the fluid overlay is tried for one placement, and mirroring never starts from south or west. A block that misbehaves in another facing would pass. Check each of these hooks in all four horizontal facings, include the mirror that changes nothing, and confirm that a block really keeps a facing it is given. Failures should name the block and the facing. No existing check may be lost.

The gap is in what the tests feed to the hooks, not in which hooks they call. A block with a horizontal facing has four states a player can meet in the world, yet the rotation test sets only NORTH before turning. The drop test and the opacity and light level checks read only the state from func_176223_P. The overlay test places each block once, with a player facing NORTH.

For rotation the weakness is concrete. The table fromNorth maps each rotation to the facing expected from NORTH, so it cannot tell a real turn from a hook that ignores the current facing. A hook that answers CLOCKWISE_90 by always setting EAST passes today, because EAST is the only answer asked for. Once the start is EAST as well, the same hook still gives EAST while the test expects SOUTH, and it fails.

The mirror test is better but still partial. Its four assertions start from NORTH or EAST, under LEFT_RIGHT and FRONT_BACK. A hook that turns NORTH to SOUTH under LEFT_RIGHT but leaves SOUTH where it is satisfies all four. Nothing asks for SOUTH or WEST as a start, and nothing passes Mirror.NONE, which should leave every facing alone.

I want one rule for all of these: go through every entry of HORIZONTAL. That constant already holds the four directions, so a second list would only be one more thing to keep in step. Its present order is north, south, west, east, which means nothing in particular. If I order it north, east, south, west, it also describes a clockwise turn, and the rotation test can take its expectations from it.

With that order, a rotation is a number of steps along the list: 0 for NONE, 1 for CLOCKWISE_90, 2 for CLOCKWISE_180 and 3 for COUNTERCLOCKWISE_90. The remainder handles the wrap. WEST sits at index 3, so one step gives 4, and 4 modulo 4 is 0, which is NORTH. From NORTH the steps give NORTH, EAST, SOUTH and WEST, exactly the pairs that fromNorth holds now, so the existing cases survive inside the sixteen new ones.

I could write out a sixteen-entry table, but that is long, easy to mistype and hard to review. I could also ask the Rotation value itself to turn the direction, but the blocks probably do just that, and then the test would compare the library with itself. Counting steps through a short list keeps the expectation independent and still readable. It does make the list's order matter, so the constant needs a comment saying so.

For mirrors the natural description is which facings each one swaps. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST, and NONE swaps nothing. If the start is among the swapped facings the expected result is its opposite, through func_176734_d; otherwise it is the start itself. Three mirrors over four starts give twelve cases, and the four present assertions are among them.

Two of those cases show the difference. SOUTH under LEFT_RIGHT is not asked about at present; afterwards it must come back as NORTH. WEST under LEFT_RIGHT is not asked about either, and it must stay WEST. The property the current comment cares about, that a block flipping every facing fails, still holds, since each mirror keeps at least two facings fixed.

There is a trap in looping over facings. The facing helper sets the property on the default state, and if a state quietly kept NORTH, the drop and property loops would run the same state four times and look thorough while proving nothing. So I want a separate small test that sets each direction and reads it back. If that ever breaks, its failure points at the state and not at a hook that happens to use it.

The drop check stays the same in substance: one stack, the block's own registry name, a count of one. The loot builder is still a fresh, empty one for each call. What changes is the state passed in and the failure text. At present the registry name and count assertions carry no message, so a wrong count does not say which block it belongs to, and with four facings per block that would be worse. One name built from the block and the direction serves all three.

In the properties test only two checks take a state: the opacity of 15 and the light level of 0. Material, sound, hardness, resistance, harvest tool and harvest level are read from the properties object, and repeating them per facing would add nothing. I therefore group the two state checks in one inner loop and leave the others once per block. The reader stays null, so the reason given for that in the comment still applies.

Going from the default state to a set facing should not lose the default case. The test for the default state, right beside the new read-back test, says NORTH is the value a block starts with, so setting NORTH on it describes the same state. The default state test itself stays as it is, because a default has only one facing and there is nothing to loop over.

The overlay test should keep going through placement, since that is how it gets its state now, but with each player direction in turn. Its comment says the state is placed facing north, which is loose: NORTH there is the direction passed to the context, and blocks are meant to face away from the player. I reword it to speak of the player. The expected value depends only on the registry id, so it can be worked out once per block, and prideblocks:gendersylphblock must answer true for all four placements while every other block answers false.

No new import is needed, as the map, list and direction types are already in use in these tests. The work per block grows about fourfold in the loops, with plain calls on in-memory objects, which I expect to be cheap. The opening comment should also state the rule, so that whoever adds a hook test later knows that one facing is not enough. What remains to be checked is that every block really passes in the new facings; I expect so, but a failure there would be a genuine finding and no reason to narrow the loops.

@@ -2,7 +2,9 @@
  * Runs each registered block through the hooks the game calls on it: placement, default state,
  * rotation, mirroring, drops, properties and the fluid overlay. Every test loops over blocks()
  * after load() has run once. The facing helpers throw IllegalArgumentException for any block whose
- * state lacks the horizontal facing property, so each block must declare it.
+ * state lacks the horizontal facing property, so each block must declare it. A block can stand in
+ * any of the four horizontal facings, so every hook that takes a state or a placement is checked in
+ * all of them, not only in the default one.
  */
 package net.mcreator.prideblocks;
 
@@ -36,7 +38,8 @@
 
 /** Every block's CustomBlock, as the game calls it when a player places, turns, mirrors and breaks it. */
 class CustomBlockTest {
-	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+	// In clockwise order: the rotation test counts quarter turns as steps along this list.
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -69,6 +72,15 @@
 	}
 
 	@Test
+	void aBlockKeepsEachHorizontalFacingItIsGiven() {
+		// Other tests set a facing and trust the state to keep it. A state that stayed at NORTH
+		// would turn their four facings into four runs of the same one.
+		for (Block block : blocks())
+			for (Direction direction : HORIZONTAL)
+				assertEquals(direction, facing(facing(block, direction)), block + " set to " + direction);
+	}
+
+	@Test
 	void aBlockFacesNorthBeforePlacement() {
 		// The default state has each property at its first value, and NORTH is the facing
 		// property's first value.
@@ -80,34 +92,42 @@
 	void rotatingTurnsTheFacingClockwise() {
 		// func_185907_a hands the turn to the block's func_185499_a, whose base version returns
 		// the state unchanged and would pass only NONE.
-		Map<Rotation, Direction> fromNorth = Map.of(Rotation.NONE, Direction.NORTH, Rotation.CLOCKWISE_90, Direction.EAST, Rotation.CLOCKWISE_180, Direction.SOUTH,
-				Rotation.COUNTERCLOCKWISE_90, Direction.WEST);
+		// Starting from every facing also fails a block that sets a fixed facing for each rotation.
+		Map<Rotation, Integer> quarterTurns = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
 		for (Block block : blocks())
-			fromNorth.forEach((rotation, turned) -> assertEquals(turned, facing(facing(block, Direction.NORTH).func_185907_a(rotation)), block + " " + rotation));
+			for (Direction start : HORIZONTAL)
+				quarterTurns.forEach((rotation, turns) -> {
+					Direction turned = HORIZONTAL.get((HORIZONTAL.indexOf(start) + turns) % HORIZONTAL.size());
+					assertEquals(turned, facing(facing(block, start).func_185907_a(rotation)), block + " facing " + start + " turned " + rotation);
+				});
 	}
 
 	@Test
 	void mirroringFlipsTheFacingsThatTheMirrorSwapsAndLeavesTheOthers() {
-		// The last two checks use facings that the mirror must leave alone, so a block that flips
-		// every facing fails.
-		for (Block block : blocks()) {
-			assertEquals(Direction.SOUTH, facing(block.func_185471_a(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT)), block.toString());
-			assertEquals(Direction.WEST, facing(block.func_185471_a(facing(block, Direction.EAST), Mirror.FRONT_BACK)), block.toString());
-			assertEquals(Direction.EAST, facing(block.func_185471_a(facing(block, Direction.EAST), Mirror.LEFT_RIGHT)), block.toString());
-			assertEquals(Direction.NORTH, facing(block.func_185471_a(facing(block, Direction.NORTH), Mirror.FRONT_BACK)), block.toString());
-		}
+		// The facings each mirror swaps with one another. It must leave the others alone, so a
+		// block that flips every facing fails.
+		Map<Mirror, List<Direction>> swaps = Map.of(Mirror.NONE, List.of(), Mirror.LEFT_RIGHT, List.of(Direction.NORTH, Direction.SOUTH),
+				Mirror.FRONT_BACK, List.of(Direction.WEST, Direction.EAST));
+		for (Block block : blocks())
+			for (Direction start : HORIZONTAL)
+				swaps.forEach((mirror, swapped) -> {
+					Direction mirrored = swapped.contains(start) ? start.func_176734_d() : start;
+					assertEquals(mirrored, facing(block.func_185471_a(facing(block, start), mirror)), block + " facing " + start + " mirrored " + mirror);
+				});
 	}
 
 	@Test
 	void aBrokenBlockWithoutLootDropsOneOfItself() {
-		for (Block block : blocks()) {
-			// The builder holds no loot table and the base hook returns no drops, so each block
-			// must return one stack of its own item.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size(), block.toString());
-			assertEquals(block.getRegistryName(), drops.get(0).item().getRegistryName());
-			assertEquals(1, drops.get(0).count());
-		}
+		// The builder holds no loot table and the base hook returns no drops, so each block must
+		// return one stack of its own item, whichever way it faces.
+		for (Block block : blocks())
+			for (Direction direction : HORIZONTAL) {
+				String name = block + " facing " + direction;
+				List<ItemStack> drops = block.func_220076_a(facing(block, direction), new LootContext.Builder());
+				assertEquals(1, drops.size(), name);
+				assertEquals(block.getRegistryName(), drops.get(0).item().getRegistryName(), name);
+				assertEquals(1, drops.get(0).count(), name);
+			}
 	}
 
 	@Test
@@ -115,13 +135,17 @@
 		for (Block block : blocks()) {
 			AbstractBlock.Properties properties = block.properties;
 			String name = block.toString();
-			// The reader is null, so the result of 15 must not depend on the world.
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, new BlockPos(0, 0, 0)), name);
+			// Opacity and light level are asked of a state, so they must hold in every facing.
+			for (Direction direction : HORIZONTAL) {
+				BlockState state = facing(block, direction);
+				// The reader is null, so the result of 15 must not depend on the world.
+				assertEquals(15, block.func_200011_d(state, null, new BlockPos(0, 0, 0)), name + " facing " + direction);
+				assertEquals(0, properties.lightLevel.applyAsInt(state), name + " facing " + direction);
+			}
 			assertEquals(Material.field_151580_n, properties.material, name);
 			assertEquals(SoundType.field_185854_g, properties.sound, name);
 			assertEquals(1f, properties.hardness, name);
 			assertEquals(10f, properties.resistance, name);
-			assertEquals(0, properties.lightLevel.applyAsInt(block.func_176223_P()), name);
 			assertEquals(ToolType.HOE, properties.harvestTool, name);
 			assertEquals(1, properties.harvestLevel, name);
 			assertTrue(properties.requiresTool, name);
@@ -131,11 +155,14 @@
 	@Test
 	void onlyGendersylphblockHasTheFluidOverlay() {
 		for (Block block : blocks()) {
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
-			// Each state is placed facing north, with no world and an empty fluid state; true is
-			// expected for that one registry id and false for every other block.
-			boolean overlay = block.shouldDisplayFluidOverlay(placed, null, new BlockPos(0, 0, 0), new FluidState());
-			assertEquals(block.getRegistryName().toString().equals("prideblocks:gendersylphblock"), overlay, block.toString());
+			// Each block is placed by a player facing each way in turn, with no world and an empty
+			// fluid state; true is expected for that one registry id and false for every other block.
+			boolean expected = block.getRegistryName().toString().equals("prideblocks:gendersylphblock");
+			for (Direction player : HORIZONTAL) {
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(player));
+				boolean overlay = block.shouldDisplayFluidOverlay(placed, null, new BlockPos(0, 0, 0), new FluidState());
+				assertEquals(expected, overlay, block + " placed facing " + player);
+			}
 		}
 	}
 }
